When the system recreates the web screen, for example after a configuration change or after its process is reclaimed in the background, the screen loads the address it was first opened with. A user who has followed links to a later page is thrown back to the start and has to find the way again.

A recreated screen should open the web page the user was on, even if it is recreated again before that page has appeared. A fresh start must still open the address passed by the caller. Restoring the back history is not part of this.

The fault sits in onCreate. It hands url, the value that came with the start of the screen, straight to webView.loadPage, whatever savedInstanceState contains. An activity that the system recreates gets the same intent as before, so the start address is loaded again no matter how far the user has moved on. A WebView does not put its page into the saved view state by itself either, so nothing else steps in to correct this.

Two addresses make it concrete. Say the screen is started with page S and the user follows links to page P, then the activity is recreated. Under the present lines url is S again, loadPage receives S, and P is lost. With the change, P is written to the instance state on the way out, read back in onCreate, and loadPage receives P. On a first start savedInstanceState is null, so the lookup falls through to S, exactly what callers get now. The invoice opener, which passes a URL and a title, needs no change.

The platform offers saveState and restoreState on WebView, and I considered them because they would bring the back history along. The difficulty is that loadPage takes the address together with the progress client, so it is probably also where the view gets configured. Restoring would have to bypass that call or compete with it, and I would be rebuilding its setup here on a guess. Keeping only the address lets every start go through the same loadPage call with the same client, and the only thing that varies is which address goes in.

The price is that the recreated WebView knows only the page it reopens. Going back from P will not lead to S, because that history belonged to the old view. This is no worse than today, where the history is dropped as well and the page with it. A page that was the answer to a submitted form is requested by its address alone, so it may look different when it comes back. I accept both for a change of this size.

The address to save needs some care. webView.url can be null while nothing has been displayed, and it can also be something that is not a web page, such as about:blank. Saving null would send a recreated screen back to the start address, and saving about:blank would turn it into an empty one. I therefore take the WebView's address only if it is non-null and URLUtil.isNetworkUrl accepts it, which means http or https. Anything else falls back to the address that onCreate last gave to loadPage.

That fallback is why I keep loadedUrl as a property instead of falling back to the intent. Suppose the screen is recreated on P and then recreated again before the WebView reports any address. Falling back to the intent would save S, and the user would be thrown back after all, just one step later. loadedUrl is P at that moment, so P is saved again. It is assigned in onCreate just before the load, and onSaveInstanceState runs only after onCreate has completed, so the lateinit property is set by the time it is read.

The toolbar setup still receives url from the intent, not the resumed address. It gets the title and the start address today, and I see no reason for the heading to depend on whether the activity happens to have been recreated. The non-null assertion in that call stays where it is too, so a start without the address fails as it does now, and the later use of url as a plain String still compiles.

One thing has to be checked alongside this. onWebViewCreated is launched on every creation, and it returns early when no token extra is present. If it does load a page of its own when there is a token, it could override the resumed address in that case. I leave the call alone, because its order relative to the load does not change. It is also worth checking whether the manifest lets the activity handle rotation itself. Even if it does, the reclaimed process remains a case where the page is lost.

The state key is private and separate from the PARAM constants, since callers never set it and it only has meaning between two instances of this screen. The comment above the companion object describes each constant, so it has to mention the new one. The header comment says that the page from the intent is loaded, which is no longer the whole story and needs a sentence about recreation.

A test should cover four cases. A start without saved state loads the intent's address. A screen recreated on P loads P. A screen recreated twice, with no address reported by the WebView in between, still loads P. A screen whose WebView reports about:blank when the state is saved comes back with the address it last loaded. The third case is the one most easily broken later, because replacing loadedUrl with the intent extra looks like a harmless simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a WebView with a toolbar, a progress bar and a JavaScript bridge named
  * "Android". onCreate reads the URL and title from intent extras keyed by the companion constants,
- * sets up the toolbar and loads the page through helper extensions. It then starts two coroutines
+ * sets up the toolbar and loads the page through helper extensions. When the system recreates the
+ * activity, the page the user had reached is loaded instead of the URL from the intent; its address
+ * is kept in the saved instance state. onCreate then starts two coroutines
  * in lifecycleScope: one runs onWebViewCreated and one collects MoreTicketActionsFlow state and
  * applies it to this activity. Both are cancelled when the activity is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,12 @@
 class SimpleWebView : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    /**
+     * The address onCreate handed to the WebView. It is saved in place of the WebView's own address
+     * as long as that one is missing or is not a web page.
+     */
+    private lateinit var loadedUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,9 @@
         // here, while a missing title is passed on as null.
         setupToolbar(toolbar, webView, backIcon, textButtonColor, title, url!!)
 
-        webView.loadPage(url, getProgressWebViewClient(getUIComponents().progressBar))
+        // The toolbar keeps the start URL; only the page itself follows the user's last position.
+        loadedUrl = pageToLoad(savedInstanceState, url)
+        webView.loadPage(loadedUrl, getProgressWebViewClient(getUIComponents().progressBar))
 
         webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
 
@@ -54,6 +65,36 @@
 
     }
 
+
+    /**
+     * Remembers the page the user is on, so that a recreated screen does not fall back to the
+     * page it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+    }
+
+    /**
+     * Picks the page for onCreate: the remembered one after a recreation, the start URL otherwise.
+     */
+    private fun pageToLoad(savedInstanceState: Bundle?, startUrl: String): String {
+        return savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl
+    }
+
+    /**
+     * The address worth returning to. The WebView may report null before anything is displayed, or
+     * an address such as about:blank that would bring back an empty screen. In both cases the
+     * address loaded last is used, which also survives several recreations in a row.
+     */
+    private fun currentPageUrl(): String {
+        val shownUrl = webView.url
+        return if (shownUrl != null && URLUtil.isNetworkUrl(shownUrl)) {
+            shownUrl
+        } else {
+            loadedUrl
+        }
+    }
 
     private fun subscribe() {
         lifecycleScope.launch {
@@ -81,13 +122,15 @@
     }
 
     /**
-     * The PARAM constants are the intent extra keys callers use to start this screen; TAG is
+     * The PARAM constants are the intent extra keys callers use to start this screen;
+     * STATE_PAGE_URL is the saved instance state key for the page the user is on; TAG is
      * handed to the history navigation setup.
      */
     companion object {
         const val PARAM_URL = "simple_webView_URL"
         const val PARAM_TOKEN = "simple_webView_TOKEN"
         const val PARAM_TITLE = "simple_webView_TITLE"
+        private const val STATE_PAGE_URL = "simple_webView_state_PAGE_URL"
         private const val TAG = "SimpleWebView"
     }
 
